The question tests never look beyond the first page of a list. Every getQuestions call asks for page 1 with room for 10, and no test ever holds more than three questions. A paging mistake would therefore go unnoticed: a page that repeats or skips a question, a later page that loses the nearest-first order, or a page past the end that returns stale data. Add coverage that walks through a tagged near-me list in pages of different sizes. Also pin down that the near list holds exactly the tagged questions the test asked.

Both tests in this class reach questions through UserAccountService.getQuestions. They always pass 1 and 10 as the third and fourth arguments. Those are probably the page number and the page size. The first test asks two tagged questions and the second asks three, so every list the tests read fits on one page. Page boundaries, later pages and the page past the end are never exercised.

The first test does check ordering. The question asked at the query point comes first, ahead of the one asked from 80.0, 40.0, even though it was asked second. That order is only checked inside a single page. If the server sorted each page on its own, or applied the offset before sorting, or counted pages from zero, these tests would still pass. That is the gap I want to close. It belongs to this file's own job, which is the listing half of the question feature, and it is not a generic concern.

I want a third test that asks enough tagged questions to span several pages at a small page size. It then checks that the pages, read in turn, give back the same order as one big page. I place five questions on a line at y = 20, at x = 100.5, 100.4, 100.3, 100.2 and 100.1, asked in that order. Their texts are the tag followed by 0 to 4. Querying from 100, 20 should then probably give the reverse of the asking order: tag 4, 3, 2, 1, 0. The test at 87.6, 43.8 shows that distance wins over asking order. Asking the farthest first means a plain oldest-first sort cannot pass by accident. Newest-first would also give 4 to 0, so that would be a coincidence, but oldest-first would not. The distances differ by a tenth of a degree, so any reasonable distance formula ranks them the same way.

With that setup, a page size of 10 should give all five in order. Pages of two should give [tag 4, tag 3], then [tag 2, tag 1], then [tag 0]. A fourth page of two should be empty. Today no such case exists, so none of these values is checked at all. Pages of three, joined together, should give the same five with nothing repeated or skipped. I also walk pages of size one from 1 to 5 and compare each to the matching position. Off-by-one errors in the page offset show up most plainly that way. A server counting pages from zero would return tag 3 on page 1 instead of tag 4.

The assertion for the page past the end deserves care. An implementation that clamps the page number would return [tag 0] again for page 4. One that ignores the page number would return the first two again. Either way the check that page 4 is empty fails, which is the point.

Repeating getQuestions(0, 0, page, size, x, y, -1, tag) followed by texts(...) on every line would bury the intent. So I add a small static helper, pageTexts, next to texts and find. It takes page, size, point and tag, and returns the img-stripped texts for the "everyone, any solved state" listing. That listing uses uid 0 and -1, the same combination the near-me test already uses. The helper declares throws Exception, as the tests do, so it adds no assumption about what getQuestions throws. Comparing lists of strings also lets me compare a whole page against a subList of the expected order in one assertion. That needs Arrays.asList, so java.util.Arrays joins the imports.

I also sharpen the existing near-me test in the same direction. Right now it reads get(0) and get(1) of the near list but never checks the size. A third tagged question leaking in, for example if the blank text were stored after all, would go unnoticed. I assert that the list holds exactly two entries. Then I ask for page 2 with room for one question and expect only the farther question, tag plus " 远处". That is a paging check on data the test already has, and it costs no new questions.

Nothing in the second test changes. Its solved-state checks use the asker's uid, and its lists are already size-checked.

The class now has three tests sharing one backend, which makes some comments false. The header comment says lists stay apart "although both tests share one backend". The BeforeClass comment says it runs "before either test, so both tests see each other's data". Both need to say all or any tests instead. I also add paging to the list of what the header says the class checks. The new test uses its own tag with a "p" prefix from System.nanoTime(), like the others, and its own user at 100, 20. The tag filter keeps its five questions out of the other tests' lists and theirs out of its list, whatever order JUnit runs them in.

I considered paging the solved-state lists as well, with the asker's uid and 0 or 1. But that would tie the paging check to reply state, and a failure would not say which feature broke. The plain near-me listing is the simplest place to pin paging. The solved filter is probably applied before paging by the same query, though that still has to be checked on the server side if it ever matters.

Edge cases I accept rather than test: a page size of zero and negative page numbers. The tests never pass them, and I do not know what the service promises for them, so asserting anything there would invent a contract. The tests do rely on the page past the end being empty, not an error. If getQuestions threw for it, the test would fail loudly, which is a fair signal too.

For the old test, the values stay as they are. texts(near) still gives [tag 哪里好吃?, tag 远处] for page 1 of 10. The new lines add that near.size() is 2 and that page 2 of size 1 is [tag 远处]. For the new test with tag p123, the expected order is [p123 4, p123 3, p123 2, p123 1, p123 0]. pageTexts(2, 2, "100", "20", "p123") should equal [p123 2, p123 1], and pageTexts(4, 2, ...) should equal the empty list.

@@ -1,10 +1,10 @@
 /*
  * Checks the question feature through UserAccountService against the Backend started once for the
  * class: asking with and without a picture, listing near a point or by the asker's solved state,
- * replying, and commenting on a reply. Each test prefixes its texts with a tag made from
- * System.nanoTime() and passes it as the last getQuestions argument, so lists are expected to hold
- * only that test's questions although both tests share one backend. texts and find read question
- * content, and texts removes any <img> markup first.
+ * paging through such a list, replying, and commenting on a reply. Each test prefixes its texts
+ * with a tag made from System.nanoTime() and passes it as the last getQuestions argument, so lists
+ * are expected to hold only that test's questions although all tests share one backend. texts,
+ * pageTexts and find read question content, and texts and pageTexts remove any <img> markup first.
  */
 package com.evvitix.yuexin.service;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionServiceTest {
 	/**
-	 * Runs once before either test, so both tests see each other's data; the per-test tags keep
-	 * their lists apart.
+	 * Runs once before any test, so all tests see each other's data; the per-test tags keep their
+	 * lists apart.
 	 */
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -57,6 +58,14 @@
 		return null;
 	}
 
+	/**
+	 * The texts, without <img> markup, on one page of everyone's tagged questions near x, y in any
+	 * solved state, with page counted from 1 as the other calls here do.
+	 */
+	static List<String> pageTexts(int page, int size, String x, String y, String tag) throws Exception {
+		return texts(UserAccountService.getQuestions(0, 0, page, size, x, y, -1, tag));
+	}
+
 	@Test
 	public void askedWithAPictureAndListedNearMe() throws Exception {
 		long me = user("提问者", "87.6", "43.8");
@@ -71,6 +80,10 @@
 		List<Question> near = UserAccountService.getQuestions(0, 0, 1, 10, "87.6", "43.8", -1, tag);
 		assertEquals(tag + " 哪里好吃?", texts(near).get(0));
 		assertEquals(tag + " 远处", texts(near).get(1));
+		// Exactly the two tagged questions; the refused blank one is not among them.
+		assertEquals(2, near.size());
+		// With room for one question per page, the second page holds only the farther question.
+		assertEquals(Arrays.asList(tag + " 远处"), pageTexts(2, 1, "87.6", "43.8", tag));
 		Question q = near.get(0);
 		assertEquals(me, q.getT_UID());
 		assertEquals("提问者", q.getUserAccount().getDiminutive());
@@ -124,4 +137,34 @@
 		assertEquals(me, reply.getReplyComments().get(0).getUserAccount().get_uid());
 		assertEquals("我", lastMessage(helper, 42).getString("UserName"));
 	}
+
+	@Test
+	public void pagedNearestFirstWithoutRepeatsOrGaps() throws Exception {
+		long me = user("翻页者", "100", "20");
+		String tag = "p" + System.nanoTime();
+		// Asked farthest first, so the nearest-first order is the reverse of the asking order.
+		String[] xs = { "100.5", "100.4", "100.3", "100.2", "100.1" };
+		for (int i = 0; i < xs.length; i++)
+			assertEquals(1, UserAccountService.addQuestion(me, 0, tag + " " + i, xs[i], "20", "", ""));
+		List<String> expected = Arrays.asList(tag + " 4", tag + " 3", tag + " 2", tag + " 1", tag + " 0");
+
+		// One page with room for all five gives the whole order at once.
+		assertEquals(expected, pageTexts(1, 10, "100", "20", tag));
+
+		// Pages of two split that order in place: two, two, then the one left over.
+		assertEquals(expected.subList(0, 2), pageTexts(1, 2, "100", "20", tag));
+		assertEquals(expected.subList(2, 4), pageTexts(2, 2, "100", "20", tag));
+		assertEquals(expected.subList(4, 5), pageTexts(3, 2, "100", "20", tag));
+		// A page past the end is empty rather than repeating an earlier page.
+		assertTrue(pageTexts(4, 2, "100", "20", tag).isEmpty());
+
+		// Pages of one step through the order one question at a time, starting from page 1.
+		for (int page = 1; page <= expected.size(); page++)
+			assertEquals(expected.subList(page - 1, page), pageTexts(page, 1, "100", "20", tag));
+
+		// Joining pages of three gives back the same five, none repeated or skipped.
+		List<String> joined = new ArrayList<String>(pageTexts(1, 3, "100", "20", tag));
+		joined.addAll(pageTexts(2, 3, "100", "20", tag));
+		assertEquals(expected, joined);
+	}
 }
